Each time the media grid binds a cell, it looks up the cell's thumbnail and duration views again and creates new tap and long-press listeners. It does all of this inline in the adapter, while the cell holder itself is an empty shell. Binding is therefore more work than it needs to be on a scrolling grid, and the display logic is harder to follow and test. The cell should find its views and install its listeners once and then be refreshed per item. What users see and the events sent for taps and long presses must stay exactly as today.

Today `onBindViewHolder` does everything inline for every bind. It fetches the item, then calls `findViewById` twice on `cell.itemView` to get the thumbnail `ImageView` and the duration `TextView`. It sets the content description, the duration's visibility and its text, and the activated state. Last, it installs two fresh lambdas as click and long-click listeners. `Cell` is a bare `RecyclerView.ViewHolder` subclass whose constructor only calls `super`.

The holder exists precisely so that a recycled view does not have to be searched again. Here it holds nothing, so every scroll step repeats the same two lookups. Every bind also allocates two listener objects that differ only in the item they capture. The comment above the listeners explains why they are re-set: a reused cell stands for another item. That is true, but the same outcome needs only the cell to remember its current item, not new listeners.

I want the cell to own its views and its behaviour. The `Cell` constructor looks up `thumbnail` and `duration` once and keeps them in final fields. It also installs the click and long-click listeners once. A mutable `item` field records what the cell was last bound to, and the listeners read that field when they fire. A `bind(item, picked)` method on `Cell` stores the item and refreshes the content description, the duration visibility and text, and the activated state. `onBindViewHolder` shrinks to fetching the item and calling `cell.bind(item, selected.contains(item))`.

The picked state is passed in as a boolean because `Cell` is a static nested class and has no reach into the adapter's `selected` list. I considered making `Cell` an inner class so it could read `selected` directly. That would tie every holder to an adapter instance and change a public nested type that appears in the adapter's generic signature. Passing one boolean is simpler and keeps `Cell` static. The membership test still runs against `selected` at bind time, exactly as now, so `toggle` followed by `notifyDataSetChanged` still lights up the right cells.

I also considered having the listeners ask for the holder's adapter position and call `itemAt`. That is the more common idiom, but it changes behaviour. After `setItems` swaps the list and before the rebind runs, a position would resolve against the new list. A tap could then report an item other than the one drawn in the cell. The current lambdas capture the item from the bind that drew the cell, and a stored field reproduces that exactly. The event always names what the user sees.

The duration formatting moves into a small static `formatDuration` helper, with the comment about minutes not wrapping into hours kept beside it. I don't know whether the `durationMs` field is an `int` or a `long`, so the helper takes a `long`. An `int` widens without loss, and `%d` formats either. Truncating division gives the same quotient and remainder in both widths for any value an `int` can hold. So 125000 ms still gives 125000/60000 = 2 and 125000/1000 % 60 = 5, that is "2:05", and 3700000 ms still gives "61:40".

As before, the text is set even when the duration view is hidden for a photo. A recycled cell that last showed a video and now shows a photo therefore carries harmless text in a `GONE` view, which matches today's behaviour. I keep that note in `bind`, because the helper itself has nothing to do with visibility.

Take a cell first bound to video a with 125000 ms. Under the present lines, the bind finds both views and sets the duration visible with text "2:05". It sets activated from `selected.contains(a)` and installs listeners that send `MediaItemEvent(a)` and `MediaPreviewEvent(a)`. When the cell is recycled for photo b, both lookups run again and two new listeners replace the old ones. A tap then sends `MediaItemEvent(b)`. Under the new lines, the lookups and listeners already exist from construction. The first bind stores a and sets "2:05" and visibility, and the second bind stores b and hides the duration. A tap then reads the stored field and sends `MediaItemEvent(b)`. Every visible property and every event matches.

The long-click listener still returns true, so the press is still consumed, and its comment moves with it. The listeners still hand `ViewEvents.send` the view they were attached to, which is `itemView` in both versions. The old comment about re-setting listeners on every bind becomes false, so I replace it with a note on the class: the listeners are installed once and report the last bound item.

One edge case is a tap on a cell that was created but never bound, where `item` would still be null. A `RecyclerView` only attaches holders after binding them, so I don't expect this to happen. The old code had no listeners at all in that state, so it could never have sent such an event. If the layout ever lacked one of the two ids, the null view would now be stored at construction and the first `bind` would fail on it, just as the old bind failed on the same call. The failure point stays within binding.

Nothing outside this class needs to change. `Cell` keeps its name, its package-private constructor taking a `View`, and its place as the adapter's holder type. `onCreateViewHolder` still inflates the same layout and passes the view in. The public fields `selected`, `pendingItems` and `thumbnailLoader`, and the methods `setItems`, `toggle`, `itemAt`, `hasSelection` and `registerObserver`, are untouched. The peer's calls to `setItems`, `toggle`, `getItemCount` and the `selected` list, and the fragment's use of `registerObserver`, `pendingItems` and `hasSelection`, keep getting what they get today.

A test should pin several things. `formatDuration` should give "2:05" for 125000 and "61:40" for 3700000. Binding a photo should hide the duration view, and binding a video should show it. After `toggle` and a rebind, only the picked cells should be activated. A cell bound to one item and then rebound to another should send an event naming the second item on tap and on long press. The listener objects should stay the same across rebinds, which is the point of the simplification.

@@ -90,28 +90,47 @@
     @Override
     public void onBindViewHolder(Cell cell, int position) {
         DeviceLocalFile item = items.get(position);
-        ImageView thumbnail = cell.itemView.findViewById(anddea.youtube.R.id.media_grid_item_thumbnail);
-        thumbnail.setContentDescription(item.uri.toString());
-        TextView duration = cell.itemView.findViewById(anddea.youtube.R.id.media_grid_item_duration);
-        duration.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-        // Minutes are not wrapped into hours. For example, 125000 ms gives 125000/60000 = 2 and
-        // 125000/1000 % 60 = 5, so "2:05". 3700000 ms gives "61:40". The text is set even when the
-        // field is hidden.
-        duration.setText(String.format("%d:%02d", item.durationMs / 60000, item.durationMs / 1000 % 60));
-        cell.itemView.setActivated(selected.contains(item));
-        // The listeners are set again on every bind because a reused cell now stands for another
-        // item.
-        cell.itemView.setOnClickListener(v -> ViewEvents.send(v, new MediaItemEvent(item)));
-        cell.itemView.setOnLongClickListener(v -> {
-            ViewEvents.send(v, new MediaPreviewEvent(item));
-            // Returning true consumes the long press.
-            return true;
-        });
+        cell.bind(item, selected.contains(item));
     }
 
+    /**
+     * Minutes are not wrapped into hours. For example, 125000 ms gives 125000/60000 = 2 and
+     * 125000/1000 % 60 = 5, so "2:05". 3700000 ms gives "61:40".
+     */
+    static String formatDuration(long durationMs) {
+        return String.format("%d:%02d", durationMs / 60000, durationMs / 1000 % 60);
+    }
+
+    /**
+     * One grid cell. Its thumbnail and duration views are looked up once, and its tap and long press
+     * listeners are installed once; both listeners report the item the cell was last bound to, so a
+     * reused cell reports the item it now stands for.
+     */
     public static final class Cell extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+        private final TextView duration;
+        /** The item this cell stands for since its last bind. */
+        private DeviceLocalFile item;
+
         Cell(View itemView) {
             super(itemView);
+            thumbnail = itemView.findViewById(anddea.youtube.R.id.media_grid_item_thumbnail);
+            duration = itemView.findViewById(anddea.youtube.R.id.media_grid_item_duration);
+            itemView.setOnClickListener(v -> ViewEvents.send(v, new MediaItemEvent(item)));
+            itemView.setOnLongClickListener(v -> {
+                ViewEvents.send(v, new MediaPreviewEvent(item));
+                // Returning true consumes the long press.
+                return true;
+            });
+        }
+
+        void bind(DeviceLocalFile item, boolean picked) {
+            this.item = item;
+            thumbnail.setContentDescription(item.uri.toString());
+            duration.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+            // The text is set even when the field is hidden.
+            duration.setText(formatDuration(item.durationMs));
+            itemView.setActivated(picked);
         }
     }
 
